The fragment base class loads a page's data the first time it resumes, whether or not the user can see it. Inside a ViewPager, every neighbouring page that the adapter keeps resumed fetches its data at once. A fragment switched with hide() and show() never learns when it appears or disappears. The protected isVisible field promises to describe visibility, but nothing ever sets it.

The base class should track whether the fragment is really in front of the user. It should delay the first data and event setup until that happens, and tell subclasses each time visibility changes.

Today the first-load logic sits in onResume. After the superclass call it records runFragment and pageName and logs them. Then, if isFirstLoad is still true, it calls initData and initEvent and clears the flag. onDestroyView sets isFirstLoad back to true, so every view lifetime gets exactly one call of each, on its first onResume. Nothing else in the class decides when loading happens.

The trouble is that onResume does not mean the user is looking at the page. A legacy FragmentPagerAdapter resumes the current page and its offscreen neighbours together and tells them apart only through the user visible hint. So with two pages, page 1 runs initData while the user is still on page 0. A fragment that is added and then hidden in the same transaction also resumes and loads while hidden. FragmentTransaction.hide and show never pass through onResume or onPause, so a subclass has no hook for the moment its page actually appears.

The class already has a field for this. The protected boolean isVisible carries the comment 表示该fragment的可见性, but no line in the class ever writes it, so it is always false. Subclasses that read it get a wrong answer. I want that field to become the real state, and the loading to hang off it.

Visible should mean three things at once: the fragment is resumed, it is not hidden, and its user visible hint is true. Each of the three has its own callback. onResume and onPause cover the first, onHiddenChanged covers the second, and setUserVisibleHint covers the third. I plan one private method, dispatchVisibility, that takes the new value. It returns at once if the value equals isVisible, so repeated calls cost nothing. Otherwise it stores the value and acts on the change.

When the state turns true and isFirstLoad is set, dispatchVisibility runs initData and initEvent and clears the flag, just as onResume does today. It then calls a new protected hook, onVisible. When the state turns false it calls onInvisible. Both hooks only log by default, in the same style as initData and initEvent, so subclasses opt in by overriding them. Part of the existing guarantee holds: initData and initEvent run at most once per view lifetime and never twice within the same view lifetime.

A shared helper, shouldBeVisible, returns !isHidden() && getUserVisibleHint(). onResume calls dispatchVisibility with that value. I deliberately do not ask isResumed() inside onResume. Whether the state field already reads as resumed at that moment is a detail of the fragment library, and I would rather not rely on it. onPause passes false outright, since a paused fragment is not in front of the user whatever its hint says.

onHiddenChanged and setUserVisibleHint work differently. They act only when isResumed() is true, and they use the parameter they receive rather than the getter for that same property. For setUserVisibleHint this guard is essential. A pager adapter can call it before the fragment is attached or created, when logger is still null and there is no view. Ignoring the call then is safe, because the super call has already stored the hint, and onResume reads it later through shouldBeVisible. For onHiddenChanged, using the hidden argument avoids any doubt about whether isHidden() has been updated yet.

I also considered two other ways. One is to keep the check inside onResume and just add a hidden or hint test there. That would still miss a later show() or a swipe, since neither goes through onResume again. The other is to drop the hint path and rely only on the newer adapter behaviour that limits the offscreen pages' lifecycle. Under that behaviour only the current page reaches onResume and the hint stays at its default of true. Covering both paths means either adapter style works, and the newer style simply never triggers the hint branch. setUserVisibleHint and getUserVisibleHint are deprecated in the support and androidx fragment library but still present, so overriding them only adds warnings.

Take the two-page pager under the legacy adapter. Page 1 receives setUserVisibleHint(false) before it is added, so the guard skips it. It then resumes, and today that runs initData and initEvent. With the new lines, shouldBeVisible returns false, isVisible is already false, and nothing happens. When the user swipes, page 0 gets setUserVisibleHint(false) while resumed, so its isVisible becomes false and onInvisible runs. Page 1 gets setUserVisibleHint(true), so its isVisible becomes true, initData and initEvent run once, and onVisible follows. Swiping back gives page 1 onInvisible and page 0 onVisible, with no second data load on either page.

Now a fragment that one transaction adds and then hides. Today it loads on its first onResume. With the change, onResume sees isHidden() as true and does nothing. A later show() delivers onHiddenChanged(false) while resumed, so initData, initEvent and onVisible run. A following hide() calls onInvisible only. A plain fragment added normally, with the default hint of true and not hidden, behaves as before: its first onResume loads it, and it now also gets onVisible.

onDestroyView keeps resetting isFirstLoad, and I will also clear isVisible there. onPause normally comes first and has already cleared it. The explicit reset still ties both flags to the view lifetime, so a recreated view starts from a known state and its next visible moment dispatches normally. MvpFragment overrides onDestroyView and calls super, so it picks up the reset without changes. The lists of BaseFragment kept by the user info activity and the fragment-name helper in AppManager rely on nothing that changes here.

Several comments become wrong and need rewriting. The file header says loading happens on the first onResume of each view lifetime, and that the onResume after a recreation reruns the calls. The isFirstLoad javadoc says the flag lives until the first onResume. The onResume comment about pause and resume gets reworded. The isVisible comment should say what the field now means, keeping its original text in front.

The one behaviour change callers can notice is intended. A fragment that is offscreen or hidden when it resumes no longer runs initData and initEvent until it is actually shown. Subclasses that do work in those methods and expect it early enough for a neighbouring page get the work later. That is the whole point, because it stops pages the user may never open from loading.

A test should check the following. A resumed fragment with a false hint does not call initData. Switching the hint to true while it is resumed calls initData and initEvent exactly once, then onVisible. Toggling the hint or the hidden state again calls only the visibility hooks. A hint change before creation does nothing and throws nothing. After onDestroyView and a new view, the next visible moment calls initData again.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass names, binds it with
- * ButterKnife, hands it to init, and runs initData and initEvent on the first onResume of each
- * view lifetime. The inflated view is cached in a field, so it is inflated once per fragment
- * instance and then reused, rebound and passed to init again whenever the view is recreated.
- * onDestroyView unbinds, detaches the cached view from its parent and resets isFirstLoad, so the
- * next onResume after a recreation calls initData and initEvent again. Subclasses supply
- * getLayoutResId and init, and may override initData and initEvent.
+ * ButterKnife, hands it to init, and runs initData and initEvent the first time the fragment
+ * becomes visible to the user in each view lifetime. Visible means resumed, not hidden through a
+ * FragmentTransaction and, inside a ViewPager, holding the user visible hint; isVisible follows
+ * that state and onVisible and onInvisible are called on every change. The inflated view is
+ * cached in a field, so it is inflated once per fragment instance and then reused, rebound and
+ * passed to init again whenever the view is recreated. onDestroyView unbinds, detaches the cached
+ * view from its parent and resets isFirstLoad, so the next time a recreated view becomes visible
+ * initData and initEvent run again. Subclasses supply getLayoutResId and init, and may override
+ * initData, initEvent, onVisible and onInvisible.
  */
 package com.example.dooban.fragment;
 
@@ -41,8 +44,8 @@
     private String pageName;
     private BaseFragment runFragment;
     /**
-     * Stays true until the first onResume after a view is created, and gates initData and
-     * initEvent.
+     * Stays true until the fragment first becomes visible after a view is created, and gates
+     * initData and initEvent.
      */
     private boolean isFirstLoad = true;
     /**
@@ -52,7 +55,8 @@
     protected Context mContext;
 
     /**
-     * 表示该fragment的可见性
+     * 表示该fragment的可见性: true while the fragment is resumed, not hidden and, inside a
+     * ViewPager, holding the user visible hint. Subclasses read it but do not set it.
      */
     protected boolean isVisible;
 
@@ -124,6 +128,8 @@
         super.onDestroyView();
         //重新进入后，又需要初始化
         isFirstLoad = true;
+        // onPause has normally cleared it already; a recreated view starts out invisible.
+        isVisible = false;
         //注销ButterKnife
         unbinder.unbind();
         if (runFragment == this) {
@@ -144,13 +150,51 @@
         runFragment = this;
         pageName = this.getClass().getSimpleName();
         logger.e("runFragment: " + pageName);
-        // A pause and resume alone do not rerun these calls; only the reset in onDestroyView does.
-        if (isFirstLoad) {
-            // 第一次加载
-            logger.e(pageName + " - onResume - 第一次加载");
-            initData();
-            initEvent();
-            isFirstLoad = false;
+        // A pause and resume alone do not rerun initData and initEvent; only the reset in
+        // onDestroyView does. A hidden fragment or an offscreen ViewPager page waits until shown.
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pass through onResume or onPause, so follow them here.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager may call this before the fragment is created; onResume reads the hint then.
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    //不考虑生命周期时，是否应对用户可见
+    private boolean shouldBeVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    //可见性变化时，第一次可见先初始化，再通知子类
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (isFirstLoad) {
+                // 第一次加载
+                logger.e(pageName + " - onVisible - 第一次加载");
+                initData();
+                initEvent();
+                isFirstLoad = false;
+            }
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -164,8 +208,20 @@
         logger.e(pageName + " - initEvent - 初始化事件");
     }
 
+    //每次对用户可见时调用，第一次时在initData和initEvent之后
+    protected void onVisible() {
+        logger.e(pageName + " - onVisible - 可见");
+    }
+
+    //每次对用户不可见时调用
+    protected void onInvisible() {
+        logger.e(pageName + " - onInvisible - 不可见");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment is no longer in front of the user, whatever its hint or hidden state.
+        dispatchVisibility(false);
     }
 }
